The review screen draws a bar chart of how many reviews gave each star from one to five, but the chart is purely decorative. When a merchant has many reviews, a user who wants to read only the one-star complaints or only the five-star praise has to scroll through the whole date-sorted list and pick them out by eye. Tapping a bar should narrow the list to the reviews with that many stars, still newest first. Tapping the same bar again should bring back every review. The average, the total count and the chart itself should stay as they are.

Right now the activity loads the reviews once, in initLoadReview. On a successful response it clears reviewList and fills it with one parsed Reviews object per element of the "data" array. It sorts the list newest first with a comparator that compares a2 against a1, and hands it to adapter.animateTo. It then builds the five-bar chart through initChartData and getDataSet. The chart and the list share the same underlying data but are not connected in any way. The chart only lets the user see the distribution at a glance; it cannot be used to get at the reviews behind a bar.

The root of the gap is that reviewList does two jobs. It is the adapter's backing list, and it is also the only place the loaded reviews are kept. If I narrowed reviewList to one star value, the other reviews would be gone and there would be nothing to widen back to without another server round trip. So the first thing I need is a second list, allReviews, that keeps every review from the last load. reviewList then becomes purely the view of what is currently shown, and the field comment on reviewList has to say that, since it currently claims the list is only refilled on each load.

The loading path changes only slightly. Where the success branch clears reviewList, it also clears allReviews. The loop adds each parsed review to allReviews instead of reviewList. The sort runs on allReviews. After that, instead of calling adapter.animateTo(reviewList) directly, the callback calls a new private method, applyStarFilter, with the currently selected star. The existing comparator comment still describes the sort correctly, because the comparator itself is unchanged; only the list it sorts is different. The running totals, the per-star counters, the average, the total count text and the chart data are all still computed from the full array, so none of the summary numbers depend on the filter.

applyStarFilter takes an int, where 0 means "everything" and 1 to 5 mean a single star value. It stores that in a selectedStar field. It then clears reviewList and copies over every review from allReviews whose getReview_star equals the star, or every review when the star is 0. Finally it calls adapter.animateTo(reviewList) and scrolls the recycler back to the top. Because allReviews is already sorted newest first, a plain in-order copy keeps that order without sorting again. I refill reviewList in place and pass it to animateTo rather than handing the adapter a fresh list. That is exactly the pattern the load path already uses, clear and add and then animateTo on the same list. Whatever the adapter does with its reference, it sees the same thing it sees today.

For the trigger I use the chart library's own selection callback: setOnChartValueSelectedListener on barChart_ratings with an OnChartValueSelectedListener. I register it in initGui, next to the existing setDrawBorders call, because initGui already runs once before any request and owns the chart's one-time setup. The alternative would be to register it in initChartData, but that method is about turning counts into bars and styling axes, and registering there would tie the listener to each data refresh. Tap highlighting is the chart's default behaviour for bar data. The library also calls onNothingSelected when the already highlighted bar is tapped again. That gives the "tap again to see all" behaviour for free, and I map onNothingSelected to applyStarFilter(0).

Mapping a selected bar back to a star value relies on the layout that getDataSet fixes. The bars sit at x = 0 to 4 in star order, and the x-axis labels index the same way, with "1 star" under x = 0. So onValueSelected receives an Entry and the star is (int) e.getX() + 1. I leave a short comment on that line pointing at the x layout, because a later change to getDataSet's positions would silently break the filter otherwise.

The new code needs three imports from the charting library the file already depends on: Entry from the data package, Highlight from the highlight package, and the listener interface. Highlight only appears as a parameter type of the callback, but it still has to be imported for the override to compile.

Take the example the file's own comments use: three reviews with stars 5, 4 and 4. Today the list shows all three newest first, the average reads "4.3", and the chart has a bar of 2 at x = 3 and a bar of 1 at x = 4. With the change, the initial state is identical, since selectedStar starts at 0 and applyStarFilter(0) copies all three over. Tapping the bar at x = 3 calls applyStarFilter(4), and the list shows just the two four-star reviews in their existing relative order. Tapping that bar again fires onNothingSelected and the three reviews come back. The average text, the rating bar and the "3" in the total count never change during this.

There are some edge cases. A bar with a count of zero can still be tapped, since getDataSet always emits five entries. Tapping the bar at x = 0 in the example gives applyStarFilter(1), which produces an empty list. That is an honest answer, there are no one-star reviews, and I do not try to reuse textView_message for it. That view carries the server's "no reviews" text, and inventing a new message would need a new string resource. Reviews whose star value is outside 1 to 5, such as 0, are already counted in the average but in no bar. With the filter they appear only in the unfiltered list, which matches the chart: there is no bar that would select them.

The "message" branch, where the server reports there are no reviews, now clears allReviews alongside reviewList. It still does not call the adapter or build a chart, exactly as before. With no chart data there is no bar to tap, so the listener cannot fire with stale data.

I considered filtering with a separate control, such as menu items or chips, but the menu is shared and its only item is hidden on every creation. The chart already presents exactly the five categories the user would pick from, each labelled. Using it as the control adds no new layout or resources and makes the chart meaningful rather than just decorative.

The reviews are loaded once per activity start, so selectedStar is always 0 when the load callback runs. Passing selectedStar rather than a literal 0 still keeps the load path correct if a reload is ever added while a bar is highlighted. I do not persist the filter across recreation. The screen reloads from the network anyway, and restoring a highlight would mean reaching into chart state after setData, which is more than this feature needs. Both callbacks run on the main thread, the network callback because Retrofit delivers there on Android and the chart callback because it comes from touch handling. So the two lists are never touched concurrently.

What a test should pin down: with reviews at stars 5, 4 and 4 loaded, selecting x = 3 leaves exactly the two four-star reviews in reviewList, newest first. Selecting x = 0 leaves it empty. onNothingSelected restores all three in the original order. The average text and total count read "4.3" and "3" throughout. A review with a star of 0 appears only when nothing is selected.

@@ -40,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -72,10 +75,19 @@
     private ApiInterface apiService;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Backing list for the adapter created in initGui; it is cleared and refilled on each
-     * successful review load.
+     * Backing list for the adapter created in initGui; it holds the reviews currently shown and is
+     * refilled from allReviews by applyStarFilter, on each successful review load and whenever a
+     * chart bar is selected or deselected.
      */
     private ArrayList<Reviews> reviewList = new ArrayList<>();
+    /**
+     * Every review from the last successful load, newest first, regardless of the star filter.
+     */
+    private ArrayList<Reviews> allReviews = new ArrayList<>();
+    /**
+     * Star value whose reviews are listed, 1 to 5, or 0 to list every review.
+     */
+    private int selectedStar = 0;
     /**
      * Set only once getMerchantID's request succeeds, and returned to the caller by the location
      * menu action.
@@ -157,6 +169,36 @@
         recyclerView_option.setAdapter(adapter);
 
         barChart_ratings.setDrawBorders(false);
+        // Tapping a bar lists only the reviews with that many stars; tapping the same bar again
+        // clears the highlight and lists every review.
+        barChart_ratings.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // getDataSet places the bars at x = 0 to 4 in star order, so the star is x + 1.
+                applyStarFilter((int) e.getX() + 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applyStarFilter(0);
+            }
+        });
+    }
+
+    /**
+     * Refills reviewList from allReviews with only the reviews that gave the given number of
+     * stars, or with every review when star is 0, keeping allReviews' newest-first order.
+     */
+    private void applyStarFilter(int star) {
+        selectedStar = star;
+        reviewList.clear();
+        for (Reviews r : allReviews) {
+            if (star == 0 || r.getReview_star() == star) {
+                reviewList.add(r);
+            }
+        }
+        adapter.animateTo(reviewList);
+        recyclerView_option.scrollToPosition(0);
     }
 
     @Override
@@ -270,6 +312,7 @@
 
                         Gson gson = new Gson();
                         reviewList.clear();
+                        allReviews.clear();
                         // a "message" entry means there are no reviews; otherwise "data" holds them
                         try {
                             String message = (String) object.get("message");
@@ -295,7 +338,7 @@
                                 JSONObject obj = array.getJSONObject(a);
                                 Reviews r = gson.fromJson(obj.toString(), Reviews.class);
                                 Timber.d("merchant list:" + gson.toJson(r));
-                                reviewList.add(r);
+                                allReviews.add(r);
                                 // Every review adds to the total, but only stars 1 to 5 count
                                 // toward a bar; a value such as 0 lowers the average without
                                 // adding a bar.
@@ -322,8 +365,10 @@
                             textView_message.setVisibility(View.GONE);
                             // The comparator compares a2 against a1, which reverses getDate()'s
                             // natural order into descending order.
-                            Collections.sort(reviewList, (a1, a2) -> a2.getDate().compareTo(a1.getDate()));
-                            adapter.animateTo(reviewList);
+                            Collections.sort(allReviews, (a1, a2) -> a2.getDate().compareTo(a1.getDate()));
+                            // Shows the sorted reviews through the active star filter, which is 0
+                            // (every review) until a bar has been tapped.
+                            applyStarFilter(selectedStar);
                             // The 4.333 average shows as "4.3", using the default locale's decimal
                             // separator.
                             textView_average_review.setText(String.format(Locale.getDefault(), "%.1f", averageReview));
